Expanding the preferences tree fails in two related ways when a configured path does not lead to a child node. If a configured path is the preference path of the model's root node, it never resolves, so the root is not selected. If the first configured path cannot be found, the current selection is cleared, even when later paths resolve fine. The tree should resolve a path that stops at the root. Selection should go to the first configured path that actually resolves. If none resolves, the existing selection should stay as it is.

The strategy does two things with its configured roots. It calls expandPath for each one, and it calls setSelectionPath on the tree path built for roots[0]. Both rely on getTreePath, which returns null when it cannot match the target, so the way getTreePath handles its first step decides how well the whole strategy works.

getTreePath puts the model root into the path list and sets validPath to false. The walk then runs only while the current node has children, and it never compares the root's own preference path with the target. Matching is tried only against children, with path.isSubRoot(childPath) or path.equals(childPath). So a target that equals the root's path can only come out as null. If the root has children, they are presumably descendants of that path, not ancestors or equals, so no child fits, trouve stays false, validPath is false and the method returns null. If the root has no children, the loop never runs and validPath is still false, so again the result is null. A preference tree whose root carries a real preference path therefore cannot be opened or selected at its root.

The second weakness is in expandTree. It passes whatever getTreePath returns straight to expandPath, including null, and then recomputes the path for roots[0] and hands it to setSelectionPath. When roots[0] does not resolve, that call gets null, and JTree treats a null selection path as a request to clear the selection. One stale or mistyped first entry therefore wipes out the selection, even if the second entry resolves to a good node.

For the walk, I want the root treated as the first candidate, under the same rule that applies to children. I am introducing a reached flag, set from path.equals(currentNode.getPreferencesPath()) on the root, and starting validPath from that value. The loop then runs only while the target is not reached and children remain. Inside the loop the existing break on a match becomes an update of reached. I put the target on the left of equals for the root, the same way the child comparison already does, so a root with no preference path just compares unequal. Inside the loop I keep the call the old way round, since that node has just matched as an ancestor or equal. I considered a one-off early return for the root before the loop. Folding it into the loop condition keeps one exit path, and a root that matches and a child that matches are then handled in exactly the same way.

What the walk does after the root is unchanged. The first child that equals the target or is an ancestor of it is still followed. A level with no fitting child still gives null. Running out of children on an ancestor still returns the path to that leaf. A childless root that does not match still gives null, because validPath starts false and the loop never runs. The comment above the loop and the header comment both describe the walk as starting with children, and the header says the first path is selected, so both need rewording to describe the root check and the new selection rule.

For expandTree, I want each path resolved once. Only non-null results go to expandPath. The first non-null result is kept as the selection, and setSelectionPath is called only if something resolved. I chose this over simply guarding the roots[0] call. The point of configuring several roots is to have fallbacks, and skipping the selection whenever the first entry is missing would leave the tree with no selection even though it can show a valid one. When roots is empty, or no entry resolves, setSelectionPath is not called at all, so the tree keeps whatever it already had. An empty array already behaved that way, since selection happened only when roots.length was greater than zero. As a side effect, getTreePath now runs once per entry instead of twice for the first one.

Two examples show the difference. Take a single configured entry equal to the root's preference path, with a root that has children. Today the walk finds no fitting child, returns null, expandPath receives null and the selection is cleared. With the new lines, reached is true at once, validPath is true, the loop is skipped, and the result is a TreePath holding only the root, which is expanded and selected. Now take two entries, where the first names a node that does not exist and the second names an existing grandchild of the root. Today the grandchild's branch is expanded but the selection ends up empty. With the new lines the same branch is expanded and the grandchild becomes the selection.

Callers notice two changes. The root can now be reached by its own path, and an unresolvable first entry no longer clears the selection but defers to the next entry that resolves. The public surface is unchanged: setRoots and expandTree keep their signatures, and the manager that creates this strategy with its no-argument constructor needs no change. A null element inside the roots array still fails, and now fails even when the root has no children, since the first comparison dereferences the target before the loop runs.

Tests should build a small model of DefaultPreferencesNode instances. They should check that a target equal to the root's path yields a single-component path, both with and without children under the root. They should check that a target naming a missing branch still gives null. They should check that an ancestor leaf is still returned when children run out. Through expandTree, a test should confirm that an unresolvable first entry followed by a resolvable one selects the second. Another should confirm that an existing selection survives when no entry resolves.

@@ -1,7 +1,9 @@
 /*
- * Expands a JTree along each configured preference path and selects the first one. getTreePath
- * walks down from the model root, comparing each child's preference path with the target, so every
- * node in the model must be a DefaultPreferencesNode.
+ * Expands a JTree along each configured preference path and selects the first one that resolves
+ * to a node; when none resolves the current selection is left as it is. getTreePath first compares
+ * the model root's own preference path with the target, then walks down from it, comparing each
+ * child's preference path with the target, so every node in the model must be a
+ * DefaultPreferencesNode.
  */
 package com.renrirex.preferences.gui.tree;
 
@@ -22,11 +24,18 @@
 
 		PreferencePath[] roots = getRoots();
 		if(tree != null && roots != null) {
+			TreePath selection = null;
 			for(PreferencePath path: roots) {
-				tree.expandPath(getTreePath(tree, path));
+				TreePath treePath = getTreePath(tree, path);
+				if(treePath != null) {
+					tree.expandPath(treePath);
+					if(selection == null) {
+						selection = treePath;
+					}
+				}
 			}
-			if(roots.length > 0) {
-				tree.setSelectionPath(getTreePath(tree, roots[0]));
+			if(selection != null) {
+				tree.setSelectionPath(selection);
 			}
 		}
 		return tree;
@@ -38,11 +47,14 @@
 		ArrayList<TreeNode> treePath = new ArrayList<TreeNode>();
 		DefaultPreferencesNode currentNode = (DefaultPreferencesNode)tree.getModel().getRoot();
 		treePath.add(currentNode);
-		boolean validPath = false;
-		// At each level the first child whose path equals the target, or is an ancestor of it, is
-		// followed. The walk stops when the target is reached, returns null when no child fits,
-		// and returns the path to the leaf when children run out first.
-		while(currentNode.getChildCount() > 0) {
+		// The root is checked first: when it carries the target the path is the root alone.
+		// Otherwise, at each level the first child whose path equals the target, or is an ancestor
+		// of it, is followed. The walk stops when the target is reached, returns null when no child
+		// fits (or when the root has no children and does not match), and returns the path to the
+		// leaf when children run out first.
+		boolean reached = path.equals(currentNode.getPreferencesPath());
+		boolean validPath = reached;
+		while(!reached && currentNode.getChildCount() > 0) {
 			boolean trouve = false;
 			for(int i = 0; i < currentNode.getChildCount() && !trouve; i++) {
 				DefaultPreferencesNode child = (DefaultPreferencesNode)currentNode.getChildAt(i);
@@ -58,9 +70,7 @@
 				validPath = true;
 				treePath.add(currentNode);
 
-				if(currentNode.getPreferencesPath().equals(path)) {
-					break;
-				}
+				reached = currentNode.getPreferencesPath().equals(path);
 			} else {
 				validPath = false;
 				break;
